In the create playlist dialog, pressing enter or Go on the keyboard after typing a name only hides the keyboard. Nothing is created, and the user still has to find and tap the confirm button. Enter or Go should create the playlist exactly as the confirm button does, with the same reminder when the field is empty. One key press must count once, even when a hardware enter key is held down, and a quick second tap on either the key or the button must not start another creation while one is in progress.

The name field already has an editor action listener, and it recognises the right events: IME_NULL, which is how a plain enter key arrives, and IME_ACTION_GO. What it does with them is the weak part. With a non-empty name it calls UIHelper.hideSystemKeyBoard and returns true, so the key is consumed and the playlist is not requested. The comment above it says as much: the key does not submit. For a dialog with a single text field that is an odd stop, because a Go key promises that something happens.

The confirm branch of onClick is where the real work sits. It reads the name, and if it is not empty it hides the keyboard, calls createPlaylist and logs event_create_playlist_create with the source and the name. If it is empty it shows the reminder toast. The two paths therefore already agree on what counts as empty and on which reminder to show, and differ mainly in that one of them never sends or logs anything.

Take a user who types Road trip and presses Go. Today the listener sees IME_ACTION_GO and a non-empty text, the keyboard goes away, and the dialog sits there with Road trip in the field. With the new lines the same press reaches submitPlaylistName, which hides the keyboard, calls createPlaylist with Road trip and logs the create event, which is what a tap on confirm does with that text.

The smallest way to get there would be to call createPlaylist from the listener, next to the hide call. I would rather not, because the logging and the empty check would then live in two copies that can drift apart, which is how the present gap looks to have come about. Calling binding.confirmButton.performClick() from the listener would share the code, but it ties the keyboard to a view and plays the click sound for something that was not a click. A private submitPlaylistName used by both is plainer, and it leaves onClick as a simple dispatcher.

Once the key does something that reaches the server, the number of times the listener fires starts to matter. A hardware enter key can report its press and its release to the same listener, and repeats while it is held. An on-screen Go usually arrives with a null event. Today that hardly matters for a filled field, since hiding the keyboard twice is harmless. Submitting twice is not harmless, so the listener has to tell a first press from the rest.

I do that with isFirstPress: a null event counts, and a key event counts only when its action is ACTION_DOWN and its repeat count is 0. The other events are still consumed, because the listener returns true for both action ids whether or not it submits. Returning false for the release or the repeats would hand them to the text view's default handling, which could move the focus or do something else nobody asked for.

The empty field shows the difference clearly. If a hardware enter delivers a press and a release, the present lines run the else branch for each, so one keystroke queues the reminder toast twice. With the new lines the press has action ACTION_DOWN and repeat count 0 and shows the reminder, while the release fails the action check and does nothing. A held key with repeat counts 1, 2 and 3 shows nothing further either. That is a small visible improvement over today and follows directly from counting a press once.

The second hazard is a fast double tap on Go, where both events have a null KeyEvent and so both pass isFirstPress. The progress dialog is meant to block input, but a tap already on its way can probably land before that window takes the focus. Going through again would be bad in two ways: the server may already have acted on the first request, and hideProgress only dismisses whatever progressDialog currently refers to. If a second dialog replaced the first in that field, the first would stay on screen, and it is non-cancelable.

So submitPlaylistName returns at once while isProgressShowing is true. I considered asking the request subscription whether it is still active, but that depends on the stream completing after its single response, and I would have to check that in the scheduler. The progress dialog is the better signal, because its visible state is precisely what hideProgress resets. After a failed attempt the dialog should be hidden again, so a retry with the same name is probably accepted; that the failure paths all reach hideProgress is worth confirming when testing. The confirm button gets the same protection, since it goes through the same method.

One detail changes quietly: the empty reminder raised from the key now uses MusicApp.getInstance() as its context, as the button does, instead of the activity. The string resource and the duration are the same, so the user reads the same text. I am leaving the meaning of empty alone. A name made only of spaces passes the check from the button today, and it will pass from the key too; tightening that is a separate decision.

Several comments become false and have to follow. The class header speaks only of confirming, the listener comment says the key does not submit, and the note on the request field speaks of each confirm. The onClick description should also say that the keyboard leads to the same place. Both the add-track dialog and the profile screen open this dialog through newInstance with the user info and a source, and nothing here asks anything new of them.

A test should pin down the listener's contract. With Road trip in the field, IME_ACTION_GO and a null event, one creation is requested. An enter press followed by its release, or by repeats, still gives one. An empty field gives one reminder and no request. A second submit while progress is showing does nothing, and one after it is hidden goes through. I would also check on a device which action the layout asks the keyboard for, because a Done key has its own action id, and neither the present listener nor the new one handles it.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a playlist name and creates it on the server under the given user's id. The
  * user info arrives as protobuf bytes in the arguments and is parsed back in onCreateView.
- * Confirming a non-empty name shows a blocking progress dialog and sends the request; on success
+ * Confirming a non-empty name, by the button or by the keyboard's enter or Go key, shows a
+ * blocking progress dialog and sends the request; on success
  * the new playlist is added to ProfileCache and the dialog closes unless detached. Showing,
  * cancelling and confirming are logged with the source passed to newInstance.
  */
@@ -48,7 +49,8 @@
     private CreatePlaylistBinding binding;
 
     /**
-     * Current create request; replaced on each confirm and cancelled in onDestroyView.
+     * Current create request; replaced on each submitted name and cancelled in onDestroyView. No
+     * name is submitted while the progress dialog of an earlier one is showing.
      */
     private Subscription request;
     private UserInfo userInfo;
@@ -85,16 +87,15 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding.cancelButton.setOnClickListener(this);
         binding.confirmButton.setOnClickListener(this);
-        // The keyboard's enter or Go key does not submit: a non-empty name only hides the
-        // keyboard, an empty one shows a reminder, and both consume the event.
+        // The keyboard's enter or Go key submits the name just as the confirm button does. A
+        // hardware enter key can report its press, its repeats and its release, so only the first
+        // press submits; the other events are consumed without effect.
         binding.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_GO) {
-                    if (!TextUtils.isEmpty(binding.nameInput.getText().toString())) {
-                        UIHelper.hideSystemKeyBoard(getActivity(), v);
-                    } else {
-                        Toast.makeText(getActivity(), getContext().getResources().getString(R.string.create_playlist_input_empty_words_remind), Toast.LENGTH_SHORT).show();
+                    if (isFirstPress(event)) {
+                        submitPlaylistName();
                     }
                     return true;
                 }
@@ -145,7 +146,8 @@
     }
 
     /**
-     * Cancel closes without creating; confirm needs a non-empty name; close only clears the input,
+     * Cancel closes without creating; confirm submits the name, as the keyboard's enter or Go key
+     * also does; close only clears the input,
      * which the text watcher then reflects in the flag and style.
      */
     @Override
@@ -154,16 +156,38 @@
             dismiss();
             EventLogger.logSourceCopy("event_create_playlist_cancel", source);
         } else if (v == binding.confirmButton) {
-            String playlistName = binding.nameInput.getText().toString();
-            if (!TextUtils.isEmpty(playlistName)) {
-                UIHelper.hideSystemKeyBoard(getActivity(), binding.nameInput);
-                createPlaylist(playlistName);
-                EventLogger.logNamedSource("event_create_playlist_create", source, playlistName);
-            } else {
-                Toast.makeText(MusicApp.getInstance(), R.string.create_playlist_input_empty_words_remind, Toast.LENGTH_SHORT).show();
-            }
+            submitPlaylistName();
         } else if (v == binding.closeButton) {
             binding.nameInput.setText("");
+        }
+    }
+
+    /**
+     * Tells the press that should submit from the repeats and the release of the same key. The
+     * event is null when an on-screen keyboard sends the action without a key.
+     */
+    private boolean isFirstPress(@Nullable KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard: creates the playlist if a name was typed and
+     * shows a reminder otherwise.
+     */
+    private void submitPlaylistName() {
+        // A second tap can land before the progress dialog takes over the input. Going on would
+        // replace that dialog with another one, and hideProgress could not reach the first.
+        if (isProgressShowing()) {
+            return;
+        }
+        String playlistName = binding.nameInput.getText().toString();
+        if (!TextUtils.isEmpty(playlistName)) {
+            UIHelper.hideSystemKeyBoard(getActivity(), binding.nameInput);
+            createPlaylist(playlistName);
+            EventLogger.logNamedSource("event_create_playlist_create", source, playlistName);
+        } else {
+            Toast.makeText(MusicApp.getInstance(), R.string.create_playlist_input_empty_words_remind, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -235,6 +259,13 @@
     }
 
     /**
+     * True from showProgress until hideProgress, that is while a create request is under way.
+     */
+    private boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
      * Null when no request has been made yet.
      */
     private void cancelRequest(Subscription request) {
